When the continuation source fails on a frame header, it must not go on as if nothing had happened. Today a read after "TYPE_CONTINUATION streamId changed" hands out the rejected frame's payload as header data. A header cut off halfway can be followed by a normal -1. A payload that stops before its announced length also ends in -1, just like a complete block.

Once a header has failed, every later read should fail with the same exception. A truncated payload should raise an EOFException. Well-formed runs, existing messages and logging stay as they are.

The source answers every read from four pieces of state: left, padding, flags and streamId. When left is zero, the loop reads the next header, and it stores each value in its field the moment the value is read. Only after all of that does it check the type and compare the stream id. A header that fails a check has therefore already replaced the state of the run it was supposed to continue.

A concrete case shows the effect. Take a run on stream 3 whose next header announces length 50, type 9, flags 4 and stream id 5. The present lines set left to 50, flags to 4 and streamId to 5, and then throw "TYPE_CONTINUATION streamId changed". If read is called again with 8192, left is no longer zero, so the loop is not entered and up to 50 bytes of the frame on stream 5 come back as header data. Once they are used up, flag 4 is set and the source ends with a clean -1. Nothing in that second read hints that the run was refused.

A header cut short has the same problem in another form. If the length reads as 100 and the connection ends before the type byte, the first read fails, but left already holds 100. The next read goes straight to the payload, finds the underlying source exhausted and returns -1. So an end of input in the middle of a header turns into an ordinary end of block on the second try.

The third gap is in the payload itself. If 100 bytes are left and the underlying source delivers 40 and then ends, the present code returns 40 and then -1. That -1 is the same value the loop returns when flag 4 marks the block as complete. A consumer that stops at -1 probably takes a shortened header block for a whole one, because the source is the only party that knows 60 bytes are missing.

The first step is to keep a header in locals until it has passed its checks. The length is in a local already; the flags and the new stream id join it, and left and flags are assigned only after both checks. The stream id no longer needs saving beforehand, because the field is not overwritten: the new id is compared with it directly, and an accepted id equals it anyway. The log call still passes the same field and values at the same point, so the fine-level output does not change.

Leaving the state untouched is not enough by itself. After a refused header the underlying source stands nine bytes further on, at the start of a payload nobody consumed. With left still at zero, a second read would parse payload bytes as another header and fail with a misleading message, or by chance not fail at all. The frame boundary is gone, and nothing in this class can recover it. So I remember the exception and throw it again at the start of every later read.

The place to remember it is the existing catch block. Because left becomes non-zero only for an accepted header, an IOException that arrives there with left at zero can only have come from the work between two frames, or be the remembered exception passing through again. I considered moving the header parsing into its own method with its own catch, but that would shift many lines that do not change for the sake of one assignment. I do want a comment that spells out this reliance on left, since it would break silently if somebody moved the assignment back up. An unchecked exception is not remembered; that would be a programming error, not a property of the input.

Failures while reading payload are deliberately not remembered. If the underlying read throws, for example on a timeout, left has not been reduced, and the source has probably not lost any bytes, so a retry is as sensible as it is today. For the truncated payload I throw an EOFException that states how many bytes are missing. It needs no remembering either: left stays above zero, so the next read asks the exhausted source again and should reach the same error. EOFException is an IOException, so handlers for the broader type keep working.

The fields are public, so whoever owns the source probably sets them for each new header block and uses one instance for the life of a connection. After a remembered failure, setting them again does not revive the source. I think that is right, since the bytes underneath are out of step with the frames, and a connection in that state is probably torn down. It is still worth checking that the owner does not try to carry on after such an error.

Under the new lines, the stream 5 example leaves left at 0 and streamId at 3, and both the first and the second read throw "TYPE_CONTINUATION streamId changed". The truncated example returns 40 and then throws an EOFException whose message mentions 60 missing bytes. A well-formed run behaves as before, including one with a frame of length zero: left is assigned 0, the loop goes round again, and either flag 4 ends the block or the next header is read.

Tests should pin down the second read, not just the first. For a wrong type, a wrong stream id and a header cut off after its length, two consecutive reads should throw the same exception and leave the buffer empty. A payload of 40 out of 100 bytes should give 40 and then EOFException. A complete run with an empty frame in the middle should still deliver all its bytes and then keep returning -1. One more case should let the underlying payload read throw once and check that the following read succeeds, so that nobody later widens the remembering to payload errors.

@@ -3,7 +3,9 @@
  * through until the current frame is used up. Then the source skips padding, stops with -1 once
  * flag 4 was set, and otherwise parses the next nine-byte header: a three-byte length, a type
  * byte, a flags byte and a 31-bit stream id. A frame of another type or on another stream fails
- * with IOException.
+ * with IOException. After that, or after a header that could not be read in full, the frame
+ * boundary is lost, so every later read fails with the same exception. A payload that ends before
+ * its announced length fails with EOFException; -1 always means that the block is complete.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import okio.ByteString;
 import okhttp3.internal.http2.Http2;
 import okhttp3.internal.http2.Http2Reader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,11 @@
      */
     public int padding;
     public final ByteSource source;
+    /**
+     * The exception that ended the run between two frames, or null while the run is intact. Once
+     * set it stays, because the source no longer stands at a frame boundary.
+     */
+    private IOException failure;
 
     public ContinuationFrameSource(ByteSource byteSource) {
         byteSource.getClass();
@@ -43,6 +51,11 @@
     public final long read(Buffer buffer3, long j) {
         try {
             buffer3.getClass();
+            // The bytes that follow a failed header belong to no known frame, so none of them may
+            // be handed out or parsed as another header.
+            if (this.failure != null) {
+                throw this.failure;
+            }
             // A loop rather than an if, so a frame of length zero leads straight to the next
             // header.
             while (this.left == 0) {
@@ -52,36 +65,46 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                // Saved before the header overwrites streamId, so the new id can be compared with
-                // it.
-                int i = this.streamId;
+                // The header stays in locals until it is complete and checked, so a bad one never
+                // replaces the state of the run.
                 int m = Util.readMedium(byteSource);
-                this.left = m;
                 int type = byteSource.readByte() & 255;
-                this.flags = byteSource.readByte() & 255;
+                int nextFlags = byteSource.readByte() & 255;
                 Http2Reader.Companion loggerHolder = Http2Reader.Companion;
                 if (loggerHolder.getLogger().isLoggable(Level.FINE)) {
                     Logger logger = loggerHolder.getLogger();
                     ByteString byteString = Http2.CONNECTION_PREFACE;
-                    logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, m, type, this.flags));
+                    logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, m, type, nextFlags));
                 }
                 // The mask drops the reserved top bit of the 32-bit field.
-                this.streamId = byteSource.readInt() & Integer.MAX_VALUE;
+                int nextStreamId = byteSource.readInt() & Integer.MAX_VALUE;
                 if (type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
-                } else if (this.streamId != i) {
+                } else if (nextStreamId != this.streamId) {
                     throw new IOException("TYPE_CONTINUATION streamId changed");
                 }
+                // Accepted: only now does the frame become the current one. The catch block below
+                // relies on left staying zero until here.
+                this.left = m;
+                this.flags = nextFlags;
             }
             // Never asks for more than left, so one read cannot cross into the next header: with j
             // 8192 and 100 bytes left, at most 100 come back.
             long read = this.source.read(buffer3, Math.min(j, this.left));
             if (read == -1) {
-                return -1L;
+                // The frame announced more than the source holds, so this is not the end of the
+                // block.
+                throw new EOFException(
+                        "header block ended with " + this.left + " payload bytes missing");
             }
             this.left -= (int) read;
             return read;
         } catch (Throwable th) {
+            // With left at zero the failure came from between two frames, and the position in the
+            // run is lost. A failed payload read leaves left above zero and may be retried.
+            if (this.left == 0 && th instanceof IOException) {
+                this.failure = (IOException) th;
+            }
             // Rethrows the original exception, IOException included, without wrapping.
             throw sneakyThrow(th);
         }
